The contact map screen trusts the server's reply too much. If the latitude or longitude is null, blank or otherwise not a number, the screen crashes instead of showing the not-found panel it already uses for other bad replies. If a field is missing, the reply is half applied before the failure is noticed. If a second reply arrives, its marker joins the old one, and the fullscreen viewer still opens the first image. Any reply without finite coordinates or with a missing field should show not-found and leave the map untouched; a good reply should fully replace the previous one.

The reply handling in callGetSync has one failure path. It parses the body with JSONObject, passes the result to setupMapMarker, and catches JSONException to switch to the not_found panel. That covers an empty body, a body that is not a JSON object, and a missing key, because JSONObject.get throws JSONException for an absent key. It does not cover a key that is present but holds something that is not a number.

The gap is in how setupMapMarker builds its LatLng. It calls info.get("lat").toString().toDouble(), and the same for "lng". String.toDouble throws NumberFormatException on bad text, and NumberFormatException is not a JSONException. The catch lets it through, and since this code runs inside uiThread, it is an uncaught exception on the main thread and the app goes down. A contact record without a saved position could plausibly produce such a reply.

Take the reply {"lat":null,"lng":null,"subject":"Office","img":"a.jpg"}. JSONObject.get returns its NULL object, whose toString is "null", and "null".toDouble() throws NumberFormatException, so today the screen crashes. An empty string in "lat" ends the same way. With the new code toDoubleOrNull returns null for both texts, readCoordinate throws JSONException, and the existing catch shows not_found.

The second weakness is the order of work. Today setupMapMarker assigns googlemap, adds the marker, moves the camera and only then reads "img" for Glide. If "img" is missing, JSONException arrives after the map has already been changed: not_found is shown, yet the marker and the new camera position stay behind. A missing "subject" leaves googlemap pointing at a place for which no marker was added. I want all four fields read into locals first, so that a failure happens before anything is touched.

The third weakness concerns a later reply. addMarker is called without keeping the Marker it returns, so nothing can take the old marker off the map. imageList also only grows, while openImage passes position 0. Suppose the first reply has lat 7.17, lng 100.61 and img "a.jpg", and the second has lat 13.75, lng 100.5 and img "b.jpg". Today the map ends up with two markers, imageList holds a.jpg and then b.jpg, and map_image shows b.jpg while the viewer opens at a.jpg. This needs callGetSync to complete twice on the same activity, which is probably rare, but setupMapMarker should not depend on being called only once.

For that pair of replies the new code removes the first marker, adds the second, clears imageList and stores only b.jpg. Position 0 is then the image the user tapped, and openImage itself needs no different behaviour. I could pass the last index instead of 0, but the viewer would still receive images of earlier locations that no longer match the marker. Keeping one entry is the simpler rule.

To replace the marker I keep it in a nullable contactMarker field and call remove on it before adding the next one. Calling clear on the map would also work today, but it would wipe anything else drawn there later, and the intent here is to replace one particular marker. On the first reply the field is null, so the safe call does nothing.

For the coordinates I considered simply catching NumberFormatException beside JSONException in callGetSync. That would stop the crash, but it would let "NaN" through, because toDouble accepts that text and returns a value that is no place on the map. It would also leave setupMapMarker with two kinds of failure for one cause. A small readCoordinate helper that reports every unusable value as JSONException keeps the single catch sufficient. Missing keys still raise the exception that JSONObject.get throws itself.

I deliberately do not add a range check. A longitude outside the usual range has a defined meaning for LatLng, which wraps it, and latitude is clamped, so rejecting such values would alter the result for replies that display today. The rule stays narrow: the text has to parse as a Double and be finite. Numeric JSON values and numeric strings both go through toString as before, so 7.17 and "7.17" give the same position as they do now.

In callGetSync the map panel is currently switched on for any non-empty body, before the body is known to be usable, and is then switched off again on failure. Once setupMapMarker either applies everything or throws, showMap("map") belongs right after it. A good reply still ends with the map visible, and a bad one goes straight to not_found. An empty body needs no separate length check, because JSONObject rejects it with JSONException. The assignment to jo stays before setupMapMarker, so it still holds the parsed reply even when a field turns out to be unusable.

Several comments have to follow the behaviour. The file description should say that a reply replaces the earlier one and that an unusable reply leads to not-found, and the comment on onMapReady should promise a camera move only for a usable reply. The name, parameter and visibility of setupMapMarker stay as they are. The screen is opened from the drawer's contact map entry and by a test that launches the activity class, and neither has to change.

Tests should pin down a few cases. A null, an empty and a "NaN" latitude each have to make setupMapMarker throw JSONException, with imageList left empty. A reply without "img" has to throw without adding a marker. Two good replies in a row have to leave one marker at the second position, and getDataToString has to contain only the second image. A map object is needed for the marker checks, so those probably need a fake or a device, while the failing cases throw before mMap is used.

@@ -3,9 +3,10 @@
  * sets up the toolbar and drawer, asks for the map asynchronously, fills the drawer header
  * according to login state and checks connectivity. When the map is ready, the camera moves to a
  * default point and callGetSync posts a request built from gsobj through HttpService on a
- * background thread. The JSON reply is turned into a marker, a header image and an imageList entry
- * for the fullscreen viewer. mMap, googlemap, imageList and the shared gson and json fields carry
- * state between these steps.
+ * background thread. The JSON reply is read in full and then turned into a marker, a header image
+ * and an imageList entry for the fullscreen viewer, each replacing that of an earlier reply; a
+ * reply that cannot be used shows the not-found panel instead. mMap, googlemap, contactMarker,
+ * imageList and the shared gson and json fields carry state between these steps.
  */
 package th.go.obvivex.app.map
 
@@ -100,6 +101,9 @@
     // Used as the camera target in onMapReady before any reply arrives; setupMapMarker replaces it
     // with the coordinates from the server.
     private var googlemap: LatLng = LatLng(7.166754.toDouble(), 100.609072.toDouble())
+    // The marker of the location now on the map, or null before the first usable reply. It is kept
+    // so that setupMapMarker can take it off the map when a later reply brings a new location.
+    private var contactMarker: Marker? = null
     private var mapFragment: SupportMapFragment? = null
     private lateinit var user: User
 
@@ -274,8 +278,8 @@
     private fun onItemsLoadComplete() {
     }
 
-    // Centres on the default googlemap point at zoom 17, then fetches the real location, which
-    // moves the camera again.
+    // Centres on the default googlemap point at zoom 17, then fetches the real location. A usable
+    // reply moves the camera again; an unusable one leaves it where it is.
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(googlemap, 17.0f))
@@ -306,16 +310,14 @@
             val httpStr = runLongTask()
             uiThread {
                 toggleProcessing("hide")
-                if(httpStr.count() > 0){
-                    showMap("map")
-                }
-                // Runs even when the response is empty. Only a non-empty response switches the
-                // panel to the map; a body that is not a JSON object switches it to not_found.
+                // The panel switches to the map only after the whole reply has been applied. An
+                // empty body, a body that is not a JSON object, a missing key and an unusable
+                // coordinate all end in JSONException, which switches it to not_found.
                 try {
-                    // The parsed reply is kept in jo. A missing key makes JSONObject.get throw
-                    // JSONException, which is also caught and shows not_found.
+                    // The parsed reply is kept in jo, even if setupMapMarker then rejects it.
                     jo =  JSONObject(httpStr)
                     setupMapMarker(jo!!)
+                    showMap("map")
                 } catch (e: JSONException) {
                     showMap("not_found")
                 }
@@ -323,22 +325,41 @@
         }
     }
 
+    // Reads the coordinate stored under key. A missing key makes JSONObject.get throw
+    // JSONException, and a value that is not a finite number is reported with the same exception,
+    // so callers have only one kind of failure to handle.
+    private fun readCoordinate(info: JSONObject, key: String): Double {
+        val text = info.get(key).toString()
+        val value = text.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw JSONException("Value $text at $key is not a coordinate")
+        }
+        return value
+    }
+
+    // Shows the location in info in place of any earlier one. All fields are read before the map,
+    // the image or imageList is touched, so a reply that throws JSONException changes none of them.
     internal fun setupMapMarker(info :JSONObject){
-        googlemap = LatLng(info.get("lat").toString().toDouble(),info.get("lng").toString().toDouble()
-        )
-        mMap!!.addMarker(MarkerOptions().position(googlemap).title(info.get("subject").toString()))
+        val position = LatLng(readCoordinate(info, "lat"), readCoordinate(info, "lng"))
+        val subject = info.get("subject").toString()
+        val img = info.get("img").toString()
+
+        googlemap = position
+        contactMarker?.remove()
+        contactMarker = mMap!!.addMarker(MarkerOptions().position(googlemap).title(subject))
         mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(googlemap, 17.0f))
         mMap!!.setOnInfoWindowClickListener(this)
         Glide.with(this)
-                .load(info.get("img").toString())
+                .load(img)
                 .crossFade()
                 .diskCacheStrategy( DiskCacheStrategy.ALL)
                 .into(findViewById<ImageView>(R.id.map_image))
 
-        // imageList keeps growing with every reply, while openImage always opens position 0, so
-        // the viewer starts at the first image stored.
+        // openImage always opens position 0, so the image of an earlier reply has to go before
+        // this one is stored.
         val image = ImageListObject()
-        image.setImg(info.get("img").toString())
+        image.setImg(img)
+        imageList.clear()
         imageList.add(image)
         findViewById<ImageView>(R.id.map_image).setOnClickListener {
             openImage()
@@ -351,6 +372,8 @@
         // The fullscreen activity receives the whole imageList as a Gson JSON string under
         // "images".
         intent.putExtra("images",getDataToString())
+        // imageList holds only the image of the location on the map, so that image is at position
+        // 0.
         intent.putExtra("position",0)
         startActivity(intent)
     }
